The task report list tests only ever open the list over a handful of tasks. Every user who opens the list pays for the department, role and project visibility rules over the whole task table, and in real use nearly all of those tasks belong to someone else. If that filtering or the row build grew expensive as tasks pile up, no test here would notice. Add coverage that fills the store with a few hundred tasks the current user must not see. It should confirm the list still returns exactly the visible rows, in save order, and that opening and filtering stay within a generous time bound.

The list's hot path is the code behind open and getRows. Every open runs the visibility rules that the first test documents: latest and checked tasks only, the user's in-charge departments and their children, explicit bd_project permissions, and team membership. Every names call reads the rows again after a filter change. Today each test saves at most about a dozen pmpt_task records. So the cost of that path is never exercised, and a change that made it scan or re-query per row would pass unnoticed.

This is a test class, so I cannot speed up the list itself from here. The nearest useful step is to pin down its behaviour at volume and bound its cost. Then a regression in the hot path shows up as a failing test and not as a slow screen. The new case must still check exact results, not only timing. A fast list that returns the wrong rows is worse than a slow one.

For the data I save a new org, Dept C, without a parent. In the fixture, Dept B is also parentless and its tasks Pour and Paint do not show for Li. By the same rule, Dept C tasks on Bridge B should be invisible to him too. Bridge B was created by Dept B and Li holds no role in it until another test adds a team row. The loop saves 300 such far tasks. Every fifteenth round, for i equal to 0, 15 and so on up to 285, it also saves a near task in Dept A on Tower A, which gives 20 near tasks. Interleaving them matters. If the visible rows sat at the end of the store, a list that simply returned the tail would still look right. With them spread out, the expected list is Dig, Near 0, Near 15, and so on through Near 285, in save order. That matches how the other tests read ordering, where Dig comes before the later-saved Frame v3.

With the fixture's Dig, Pour and Paint, there are 323 latest checked tasks in the store, and Li must see 21 of them. Today the first test sees only Dig for Li. After the change, this test also asserts that the 320 bulk records do not leak into or reorder that answer.

For the time bound I use JUnit's assertTimeout with a ten-second Duration held in one constant, LIST_TIMEOUT, so the bound reads the same everywhere. I use the plain assertTimeout and not assertTimeoutPreemptively on purpose. The preemptive form runs the supplier on another thread. The current user lives in RequestContext, which is probably thread-bound, so the list would open for the wrong user or none. The plain form runs in the calling thread and only fails after the work finishes, which is what I need. The bound is generous. It is meant to catch a list whose cost grows far past one pass over a few hundred rows, not to measure small differences, so machine speed should not make it flaky.

I add two small helpers next to open. One is timedNames, which wraps names in the bounded call. The other is saveLatestTask, which saves a latest checked task for a department and project and returns its name, so the loop can build the expected list in the same statement. Returning the timed results from typed helpers before assertEquals keeps overload resolution simple. The ThrowingSupplier overload of assertTimeout is chosen over the Executable one because the lambda and the method reference both return a value. The open call is also bounded, through a method reference to open, since the first row build may happen there.

The filter steps reuse behaviour the first test already relies on. Dig is the only task with a riskcolor, "red". The new tasks set none, just like Pour and Paint, which the nocolor filter kept. So after setting riskcolor to "red", the timed names must be exactly Dig. After switching to "nocolor", they must be the 20 near names, which is the expected list without its first element. Each filter change reruns the row build over the full store, so these checks also measure the path that filtering users hit most.

Nothing else in the class changes behaviour. saveRecords still clears the store first, so the 320 extra tasks never reach other tests. The existing assertions are untouched. The header comment gets one more sentence that mentions the volume test and its time bound, so it stays accurate about what the class checks. The imports gain assertTimeout and java.time.Duration, in the existing alphabetical order.

One edge case I considered is Wang. Test one shows him seeing Pour and Paint in Dept B, but it does not make clear whether that comes from his department or his roles. Bulk tasks on Bridge B might plausibly appear for him through the project. So I make no assertion about Wang here, and the test stays tied to rules the fixture already proves for Li.

@@ -5,15 +5,18 @@
  * options are offered, and what the row links and operations open. The save helper is imported
  * from PmTaskReportViewFormPluginTest, so both classes build records the same way. The names, pks
  * and values helpers flatten rows or combo items into lists, so each assertion compares a whole
- * ordered list.
+ * ordered list. One test also fills the store with several hundred tasks outside Li's reach and
+ * bounds how long opening and filtering the list may take.
  */
 package kd.pmgt.pmpt.formplugin;
 
 import static kd.pmgt.pmpt.formplugin.PmTaskReportViewFormPluginTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +41,11 @@
 import kd.bos.orm.EntityStore;
 
 class PmTaskReportListPluginTest {
+
+    /**
+     * Generous bound for opening or reading the list over a store of a few hundred tasks.
+     */
+    private static final Duration LIST_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * Primary keys of the shared records, returned by save and refilled before every test.
@@ -191,6 +199,31 @@
     }
 
     @Test
+    void listStaysQuickWhenMostSavedTasksLieOutsideTheUsersReach() {
+        // Dept C has no parent, so like Dept B it lies outside Li's HQ, and Li holds no role in
+        // Bridge B. Every Far task must therefore be filtered out of his list.
+        Object deptC = save("bos_org", "name", "Dept C");
+        List<String> expected = new ArrayList<>();
+        expected.add("Dig");
+        for (int i = 0; i < 300; i++) {
+            saveLatestTask("Far " + i, deptC, bridge);
+            // Every fifteenth round also saves a Dept A task, so Li's 20 Near rows are spread
+            // through the store rather than packed at its end.
+            if (i % 15 == 0) {
+                expected.add(saveLatestTask("Near " + i, deptA, tower));
+            }
+        }
+        // assertTimeout runs in this thread, so the RequestContext user still applies.
+        ListView list = assertTimeout(LIST_TIMEOUT, PmTaskReportListPluginTest::open);
+        assertEquals(expected, timedNames(list));
+        // Only Dig sets a riskcolor, so "red" keeps it alone and "nocolor" keeps every Near task.
+        list.setFilterValue("riskcolor", Arrays.asList("red"));
+        assertEquals(Arrays.asList("Dig"), timedNames(list));
+        list.setFilterValue("riskcolor", Arrays.asList("nocolor"));
+        assertEquals(expected.subList(1, expected.size()), timedNames(list));
+    }
+
+    @Test
     void szgxOffersTheUsersOfTheUsersOrgRange() {
         ListView list = open();
         // The szgx operation opens a bos_user list holding only Li, not Wang, whose department
@@ -276,6 +309,22 @@
         return names;
     }
 
+    /**
+     * Reads the row names like names does, but fails the test if the read takes longer than
+     * LIST_TIMEOUT.
+     */
+    private static List<String> timedNames(ListView list) {
+        return assertTimeout(LIST_TIMEOUT, () -> names(list));
+    }
+
+    /**
+     * Saves a latest checked task of the given department and project and returns its name.
+     */
+    private static String saveLatestTask(String name, Object dept, Object project) {
+        save("pmpt_task", "name", name, "responsibledept", dept, "project", project, "islatest", true, "status", "C");
+        return name;
+    }
+
     private static List<Object> pks(ListView list) {
         List<Object> pks = new ArrayList<>();
         list.getRows().forEach(row -> pks.add(row.getPkValue()));
